Every outcome of a request through IPresenter is checked inside one test method, eachOutcomeReachesItsViewCallback. When one outcome breaks, say the 10001 failure path, the assertion stops the method and the 401 and network-error outcomes are never run, so the report hides how much is broken. The test name also says nothing about which outcome failed. The cases repeat the same wrapping of a bean into a successful response and the same log comparison. Each outcome should pass or fail on its own, under a name that says what it covers, and every check it makes today must stay.

Today the class has one @Test method that runs four requests in a row. Each request goes through the request helper, and each result is checked with assertEquals(asList(...), r.log). The success and refused cases then add an assertSame on the bean. The local Recorder r is reassigned from one case to the next. Any assertion that fails throws out of the method, so the cases after it never run.

That is the real weakness. Suppose the refused case regresses, for example because the hint is no longer passed to showServerErrorView. JUnit then reports one failure for eachOutcomeReachesItsViewCallback. The 401 case and the IOException case are skipped, and nobody learns whether they still hold. The 401 case is the fragile one: its comment says it passes only if NotLoginEvent arrives in the same looper pass as tokenOverdue. It should not be hidden behind an unrelated failure. The report also names no outcome, so a reader has to open the file to find which of the four lines broke.

I want four @Test methods, one per outcome, each named after what it shows. One covers the DIALOG success, one the 10001 refusal, one the 401 token expiry and one the network failure. Each keeps its explanatory comment, its expected log in the same order and, where present, its assertSame. Each declares its own Recorder instead of reusing one, which makes it plain that nothing carries over between cases.

The cases also repeat themselves. Three of the four build their call as Observable.just(Response.success(someBean)), and only the network case needs a raw Observable, an error one. I plan to add a second request overload that takes the IBean the server answers with and wraps it the same way. It then delegates to the existing request, so the registration on AppBus, the presenter call and the wait loop all stay in one place. The existing overload keeps its signature and still serves the IOException case. For example, request(ok, LoadStyle.DIALOG, RequestMode.LOAD_MODE, "a") builds exactly the Observable that the current line spells out by hand. Nothing about what the presenter receives changes.

Every assertion is also written as assertEquals(asList(...), r.log). A small assertLog(Recorder, String...) helper turns each check into a flat list of expected callbacks after the recorder. It still compares the whole list with assertEquals, so an extra, missing or reordered entry still fails, just as the header comment promises. This is a rewrite of the same check, not a looser one. The asList import stays in use, inside the helper.

I considered a parameterized test that feeds the four outcomes through one method. The cases are not uniform, though. Two check bean identity and two do not. One builds an error Observable rather than a response. The 401 case carries a timing caveat that belongs next to its own assertion. A parameter table would need nullable columns for these differences and would lose the readable method names that are the point of the split. Plain separate methods are simpler and read the way the comments already do.

I also considered dropping the Observable parameter from request altogether and passing only beans. That would leave no way to express the thrown IOException, which is a case I must keep. An overload keeps both forms with one body doing the work.

Isolation between the new methods is worth a thought. request registers its fresh Recorder on AppBus before the call and unregisters it in the finally block. So a NotLoginEvent raised in the 401 test cannot reach another test's recorder, whatever order JUnit picks. Under Robolectric each test method also starts with a fresh main looper, so no leftover posted work from a previous outcome can land in the next log. With four independent methods, the order of execution no longer matters for any expectation.

Walking through one example under both shapes: bean(10001, "请使用短信验证码登录") with LoadStyle.VIEW, RequestMode.NONE and tag "b". Today it yields a log of showLoadingView, resetRefresh, "showServerErrorView 请使用短信验证码登录", "_fail 10001" and "requestFail 10001 b", with r.bean being the same object. Afterwards the same call through the bean overload yields the same five entries and the same identity, now checked in a method of its own. The 401 example, bean(401, "请重新登录") under NONE and LOAD_MODE with tag "c", still expects exactly tokenOverdue followed by NotLoginEvent.

The wait loop is untouched. It still stops on any entry matching "request.*|tokenOverdue" and still throws the "request did not end" AssertionError after the ten-second deadline. Each split test relies on it exactly as before. The Recorder and its callbacks, the bean helper and the class and header comments stay as they are. They describe a recorder, one request per outcome and whole-sequence checks, all of which remain true. The comments inside each case still describe their own case and move along with it.

What the suite should pin down afterwards is what it pins down today, with better granularity. The DIALOG success runs showLoading and hideLoading before _success, then requestSuccess with LOAD_MODE and "a", and hands the response's own bean through. The 10001 path resets the refresh and shows the server's message before _fail and requestFail. The 401 path gives tokenOverdue and the NotLoginEvent with no failure callback and no loading call. The IOException path gives the net error view and then requestError with the tag. A failure in any one of these now shows up under its own name while the other three still report their own state.

No production code and no other file needs to change. The test class has no callers, the helpers stay private, and the only methods JUnit sees are the four new @Test methods replacing the single one.

@@ -82,33 +82,42 @@
     }
 
     @Test
-    public void eachOutcomeReachesItsViewCallback() {
+    public void successShowsAndHidesDialogThenReportsModeAndTag() {
         IBean ok = bean(200, "success");
         // With DIALOG style the loading dialog is shown and hidden around the request, and the
         // module's _success runs before the view's requestSuccess, both with the mode and tag
         // given.
-        Recorder r = request(Observable.just(Response.success(ok)), LoadStyle.DIALOG, RequestMode.LOAD_MODE, "a");
-        assertEquals(asList("showLoading", "hideLoading", "_success LOAD_MODE a", "requestSuccess LOAD_MODE a"), r.log);
+        Recorder r = request(ok, LoadStyle.DIALOG, RequestMode.LOAD_MODE, "a");
+        assertLog(r, "showLoading", "hideLoading", "_success LOAD_MODE a", "requestSuccess LOAD_MODE a");
         assertSame(ok, r.bean);
+    }
 
+    @Test
+    public void refusedCodeShowsServerMessageThenFails() {
         IBean refused = bean(10001, "请使用短信验证码登录");
         // Code 10001 takes the failure path: with VIEW style the refresh is reset and the server's
         // message becomes the error hint before _fail and requestFail.
-        r = request(Observable.just(Response.success(refused)), LoadStyle.VIEW, RequestMode.NONE, "b");
-        assertEquals(asList("showLoadingView", "resetRefresh", "showServerErrorView 请使用短信验证码登录",
-                "_fail 10001", "requestFail 10001 b"), r.log);
+        Recorder r = request(refused, LoadStyle.VIEW, RequestMode.NONE, "b");
+        assertLog(r, "showLoadingView", "resetRefresh", "showServerErrorView 请使用短信验证码登录",
+                "_fail 10001", "requestFail 10001 b");
         assertSame(refused, r.bean);
+    }
 
+    @Test
+    public void expiredTokenRaisesNotLoginEventWithoutFailing() {
         // Code 401 gives tokenOverdue and a NotLoginEvent, with no requestFail and, under NONE, no
         // loading call. The wait loop stops at tokenOverdue, so this passes only if the event
         // arrives in that same looper pass.
-        r = request(Observable.just(Response.success(bean(401, "请重新登录"))), LoadStyle.NONE, RequestMode.LOAD_MODE, "c");
-        assertEquals(asList("tokenOverdue", "NotLoginEvent"), r.log);
+        Recorder r = request(bean(401, "请重新登录"), LoadStyle.NONE, RequestMode.LOAD_MODE, "c");
+        assertLog(r, "tokenOverdue", "NotLoginEvent");
+    }
 
+    @Test
+    public void networkFailureShowsNetErrorThenReportsError() {
         // A thrown IOException counts as a network failure: the net error view, then requestError
         // with the tag.
-        r = request(Observable.<Response<IBean>>error(new IOException("timeout")), LoadStyle.VIEW, RequestMode.LOAD_MODE, "d");
-        assertEquals(asList("showLoadingView", "showNetErrorView", "requestError IOException d"), r.log);
+        Recorder r = request(Observable.<Response<IBean>>error(new IOException("timeout")), LoadStyle.VIEW, RequestMode.LOAD_MODE, "d");
+        assertLog(r, "showLoadingView", "showNetErrorView", "requestError IOException d");
     }
 
     private static IBean bean(int code, String message) {
@@ -116,6 +125,16 @@
         bean.setCode(code);
         bean.setMessage(message);
         return bean;
+    }
+
+    /** Checks the recorder's whole log, order included, against the expected callbacks. */
+    private static void assertLog(Recorder r, String... expected) {
+        assertEquals(asList(expected), r.log);
+    }
+
+    /** Makes a request whose call answers successfully with the given bean. */
+    private static Recorder request(IBean response, LoadStyle style, RequestMode mode, String tag) {
+        return request(Observable.just(Response.success(response)), style, mode, tag);
     }
 
     /** Makes the request as the app's presenters do and runs the main looper until the request has ended. */
